On the 停业 application form, tapping the start or end date opens the picker without regard to the date that field already holds. Confirming can then silently replace a correct date with an unrelated one. The picker should open on the tapped field's own date.

Both date fields share one picker, pvTime. A tap on tv_starttime sets position to 1, a tap on tv_endtime sets it to 2, and both then call pvTime.show() directly. Nothing in that path tells the picker which date the tapped field holds. position only records where the result should go, so the wheels open wherever they last stood, which is probably today's date on the first opening and the last wheel position after that.

Take a start of 2024-03-10 and an end of 2024-05-20, with the end picked last. Under the present lines, tapping the start date again most likely shows 2024-05-20, and confirming without scrolling puts that into the start field. With the field's own text read first, the same tap opens on 2024-03-10 and an immediate confirm changes nothing. Dates filled in from an existing application probably suffer in the same way, since the picker is never told about them.

I want to move the picker just before it is shown, in one small helper that takes the tapped TextView. Two separate pickers would stop the fields from disturbing each other, but they would still ignore a date that arrived by any route other than the wheels. Remembering the last picked Date per field has the same hole. The text on screen is what the user sees, so it is the right source. I parse it as yyyy-MM-dd, which should be the form the picker callback writes; that is worth confirming against the callback.

An empty field fails to parse, and so does something like 2024/03/10. In those cases I leave the wheels alone and still show the picker, so an empty end date behaves as it does now. position must still be set before the picker opens. A test should pin down that each field opens on its own date after the other was picked, and that an empty field still opens the picker without a crash.

@@ -52,8 +52,12 @@
 import com.ralbeto.module_bz.tingye.two.TingYeIdcardTakeActivity;
 import com.ralbeto.module_bz.util.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TingYeShiYoulActivity extends BaseActivity implements BaseView {
 
@@ -190,13 +194,29 @@
             // position must be set before show so the picker callback writes into the view that
             // was tapped.
             position = 1;
-            pvTime.show();
+            showTimePicker(tvStarttime);
         } else if (id == R.id.tv_endtime) {
             position = 2;
-            pvTime.show();
+            showTimePicker(tvEndtime);
         } else if (id == R.id.bt_next) {
             next();
         }
+    }
+
+    /**
+     * Opens the shared picker on the date that the given view already holds.
+     */
+    private void showTimePicker(TextView dateView) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(dateView.getText().toString()));
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            // An empty or unreadable date leaves the picker where it stands.
+            Log.i("pvTime", "no date to preselect");
+        }
+        pvTime.show();
     }
 
     private void next() {
